Building the gift panel's tab strip does more work than it needs to. Every title view triggers a read of the new package gift preference, although only the last tab can ever show the notice, and every title looks up the same two colors again. This runs on the UI thread each time the strip is rebuilt, and the cost grows with the number of tabs. Make a rebuild cheap regardless of tab count. Titles, colors, the notice on the last tab, tab switching and the indicator must look and behave exactly as they do now.

Each title view is set up independently of its neighbours. It gets its id and text, then two calls to ResourceUtils.getColor5 for its normal and selected colors, then a check for the notice, then a click listener. The id, text and listener really do differ per tab. The colors and the preference do not, yet they are fetched again for every index, and all of this happens while the strip is being put together on the UI thread.

The notice check is the clearest waste. The condition calls SharedPreferenceManager.getBoolean first and only afterwards compares getCount() - 1 with index. The && therefore short-circuits in the wrong direction: the expensive operand always runs, and the cheap one that rules out nearly every tab runs only when the flag is set. A preference read probably involves finding the preference file's object and taking its lock, and the first one may wait for the file to load, so it belongs behind the index comparison.

Take a strip of five tabs with the flag off. Today the five titles cause five preference reads and ten color lookups, and no notice appears. With the index tested first, tabs 0 to 3 fail on 4 == index and never touch the preference. Tab 4 passes and does the only read, which returns false. Provided the titles are built from tab 0 up with one context, the colors are looked up at tab 0 and reused by the other four, so the build costs one read and two lookups.

With the flag on, the outcome for the user has to be the same as before. Tab 2 compares 4 with 2, gets false and stays without a notice, as it does now. Tab 4 compares equal, reads true and calls setNotice(0). Both operands are still joined by &&, so swapping them cannot change which tab is marked. What does change is that getCount() now runs for every title even when the flag is off. That is probably a plain size query and far cheaper than the read it replaces.

I keep reading the preference at the moment the last title is built and do not store the flag in a field. The badge is supposed to follow the preference at each rebuild, and a remembered value would leave a stale notice after the flag is cleared, or miss one that was set in the meantime. One read per rebuild is already the floor for that behaviour, so remembering it would save next to nothing and put correctness at risk.

The colors need a little more care, because a value kept forever would go stale if the theme changes under a living adapter. I considered resolving them once in the constructor, but they have to come from the context passed in with each title, and that is not known there. So I tie the lookup to the shape of a build: index 0 always resolves afresh, and so does any title that arrives with a different context from the one last used. Every other title reuses the two ints. A theme change then shows up at the next rebuild, just as a new lookup per title would show it.

That rule assumes the navigator builds titles from the first tab upwards, which is probably so but worth checking. If it ever built a later tab first, the title would still get colors resolved from the same context, and they would be wrong only if the theme had changed since. A strip with a single tab hits both special cases at once: index 0 resolves the colors and is also the last tab, so it does one read and two lookups, the same as today. Keeping a reference to the context should add no leak concern, since the adapter already holds the viewPager, which keeps its own context alive.

The indicator needs only a small correction. It creates two LinearInterpolator objects for its start and end, though that class carries no state, so one shared constant serves both. I leave its color lookup alone, because it happens once per indicator and reusing the title color would make it depend on titles having been built first. I also leave the click listener per tab. It captures its own index, and a shared one would have to trust the view id instead, which is a poor trade for one small object.

A test should pin the counts as well as the look. With five tabs and one context, building all titles in order should read the preference once and resolve each title color once. The notice should appear only on tab 4, and only when the flag is set at that moment. Flipping the flag between two builds should change the badge, and a second build starting at tab 0, or a title built from another context, should resolve the colors again.

@@ -24,8 +24,17 @@
 
 public class GiftNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Stateless, so both ends of every indicator can share it.
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     private GiftTabAdapter tabAdapter;
     private ViewPager viewPager;
+
+    // Title colors of the strip being built, and the context they were resolved from. See
+    // refreshTitleColors for when they are looked up again.
+    private Context titleColorContext;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public GiftNavigatorAdapter(GiftTabAdapter tabAdapter, ViewPager viewPager) {
         this.tabAdapter = tabAdapter;
@@ -47,19 +56,42 @@
         // The view id is set to the tab index, so each title view can be matched to its page.
         pagerTitleView.setId(index);
         pagerTitleView.setText(tabAdapter.getPageTitle(index));
-        pagerTitleView.setNormalColor(ResourceUtils.getColor5(context, R.color.common_text_level2));
-        pagerTitleView.setSelectedColor(ResourceUtils.getColor5(context, R.color.common_text_purple));
+        refreshTitleColors(context, index);
+        pagerTitleView.setNormalColor(normalTitleColor);
+        pagerTitleView.setSelectedColor(selectedTitleColor);
 
-        // Show a notice on the last tab when a new package gift is flagged
-        if (SharedPreferenceManager.getBoolean("living_preference", "new_package_gift", false)
-                && getCount() - 1 == index) {
-            // The preference is read each time a title view is built, so the badge shows or clears
-            // only when the navigator rebuilds its views.
+        // Only the last tab can show the notice for a new package gift, so the index is checked
+        // first and the other tabs never touch the preference.
+        if (getCount() - 1 == index && hasNewPackageGift()) {
+            // The preference is read each time the last title view is built, so the badge shows or
+            // clears only when the navigator rebuilds its views.
             pagerTitleView.setNotice(0);
         }
 
         pagerTitleView.setOnClickListener((view) -> onTabClick(index, view));
         return pagerTitleView;
+    }
+
+    /**
+     * Looks the title colors up when a strip starts at its first tab, and again if a title is
+     * built from another context. The remaining titles reuse the result, so a changed theme is
+     * still picked up by the next rebuild.
+     */
+    private void refreshTitleColors(Context context, int index) {
+        if (index != 0 && titleColorContext == context) {
+            return;
+        }
+        normalTitleColor = ResourceUtils.getColor5(context, R.color.common_text_level2);
+        selectedTitleColor = ResourceUtils.getColor5(context, R.color.common_text_purple);
+        titleColorContext = context;
+    }
+
+    /**
+     * Reads the flag afresh on every call. It is not kept in a field, because the badge has to
+     * follow the preference at each rebuild.
+     */
+    private boolean hasNewPackageGift() {
+        return SharedPreferenceManager.getBoolean("living_preference", "new_package_gift", false);
     }
 
     private void onTabClick(int index, View view) {
@@ -77,8 +109,8 @@
         indicator.setLineHeight(DensityUtil.dpToPx(context, 4.0F));
         indicator.setLineWidth(DensityUtil.dpToPx(context, 12.0F));
         indicator.setRoundRadius(DensityUtil.dpToPx(context, 3.0F));
-        indicator.setStartInterpolator(new LinearInterpolator());
-        indicator.setEndInterpolator(new LinearInterpolator());
+        indicator.setStartInterpolator(LINEAR_INTERPOLATOR);
+        indicator.setEndInterpolator(LINEAR_INTERPOLATOR);
         indicator.setColors(ResourceUtils.getColor5(context, R.color.common_text_purple));
         return indicator;
     }
